The off-sale screen's confirm-and-submit flow is fragile. The confirmation dialog never says which product is about to be taken off sale. Nothing stops a second request from going out while the first one is still pending. A reply without "desc" gives the user no feedback at all, and on success it can even leave the screen open. The screen that opened this one is never told that the product went off sale. Leaving mid-request lets the reply reach a screen that is gone. The flow should be reliable and clear from confirmation to result.

Today the action button, relabelled "下架", routes through onClick to showDialog. That dialog shows a fixed message, "您确定下架该产品？". It carries no product name, spec, price or stock. The screen is reached from a product list, so the dialog is the last chance to catch a wrong tap, and it gives the user nothing to check against.

The confirm button then calls submitData. That method shows the loading dialog, builds the parameter map and queues the request. Nothing records that a request is in flight. The action button stays enabled, and the loading dialog may well be cancellable. So a second confirmation can queue a second ResaleProdUpOrDownServlet call for the same product. The back button has the same gap: the user can leave while the reply is pending. The reply would then call mLoadingDialog.dismiss() and show toasts against an activity that is finishing or already destroyed.

The response handler has its own weakness. It reads "flat" with has plus getInt, which is fine. In both branches, though, it calls getString("desc"). If the server answers with "flat" 0 but no "desc", getString throws before finish() runs, and the catch only prints the stack trace. The product is then off sale on the server, but the user gets no message and stays on the screen. They will likely press the button again. If "flat" is non-zero and "desc" is missing, the user likewise sees nothing.

Finally, success ends in a bare finish(). LinshouPutAwayListFragment starts this activity with an explicit intent. If it, or a later version of it, starts it for a result, it currently receives RESULT_CANCELED no matter what happened. It therefore cannot tell that it should drop or refresh the row.

I treat all of this as one piece of work: making the off-sale submission a proper little state machine with clear feedback. I introduce a submitting flag and route every change to it through one setter. The setter also disables the action button, so the disabled button and the guard can never disagree. submitData returns at once if the flag is set, and otherwise sets it before anything else. showDialog checks the flag too. The response listener and the error listener both clear the flag right after dismissing the loading dialog. Every path that ends the request therefore releases the screen.

For leaving the screen, I considered cancelling the request when the user backs out. That would only drop the reply. The server may still have processed the request, and the user would never learn the outcome. So while submitting, both the title-bar back button and the system back key show "正在下架，请稍候" and stay put. The title-bar case in onClick now goes through a small helper that does this check before finish(). onBackPressed applies the same rule before deferring to the default behaviour.

Leaving can also happen without the user: rotation, or the system destroying the activity. For that I add onDestroy. It cancels the request through the queue's cancelAll with a tag that submitData sets on the request. It then dismisses the loading dialog, if one was ever created, and the confirmation dialog, which now lives in a field instead of a local. Volley does not deliver callbacks for cancelled requests, so no listener runs against a dead window. The request is tagged, not kept as a field, because cancelAll by tag is how the queue is meant to be used, and the queue is shared app-wide. A tag specific to this screen's submission avoids touching anyone else's requests.

The cost is an edge case I accept. If the activity is recreated mid-request, the new instance starts with the flag false and an enabled button. The server may or may not have applied the change. That is no worse than today, and the list screen will show the true state on its next load.

The confirmation message is built from the fields that onCreate already copies from the intent. It lists the product name, spec as guige/unit, price and stock, followed by the original question. Missing strings should not show as the word "null", as the field concatenation elsewhere does. So a helper prints "-" for null or empty text, using TextUtils.isEmpty, which needs a new import. Price and stock use String.valueOf, matching how the read-only fields render them. Take productname "苹果", guige "500g", unit "箱", price 12.5 and stock 5. The dialog today says only "您确定下架该产品？". After the change it reads "商品：苹果", "规格：500g/箱", "价格：¥12.5", "库存：5" on separate lines, then a blank line, then the question. With guige missing, the spec line becomes "规格：-/箱".

Response parsing moves out of the anonymous listener into a method that can be read on its own. A reply that is not JSON is still logged, and the user now sees a toast suggesting they check the list, instead of nothing. "flat" is read with optInt defaulting to -1, so a missing key counts as failure, as it does today. "desc" is read optionally and is shown when present. If it is absent, success falls back to "下架成功" and failure to "下架失败，请重试". Take the reply {"flat":0} with no desc. Today it throws inside the try, prints a stack trace, and leaves the screen open with no message. After the change it toasts "下架成功", sets the result and finishes. The reply {"flat":0,"desc":"已下架"} behaves as before apart from the result, and {"flat":1,"desc":"库存不足"} still only toasts the text and stays.

On success, the result intent carries productId and prodid under the same extra names this screen reads them from, with RESULT_OK. A caller that ignores results is unaffected. A caller that starts this screen for a result can act on them. The request parameters stay exactly as they are, including the fixed stock, state and carryprod values, because the server depends on that format. loadData is left alone because it is not part of this flow.

Several comments have to follow the code. The class header now says that success reports back to the launcher and that buttons are held during a request. The comment over the old parse block is replaced by one explaining why the dialog is dismissed and the buttons released before parsing. The error-listener comment now covers releasing the buttons too. The showDialog comment describes the product summary.

A test should pin down a few things. A second confirm while submitting queues nothing. Back and the title back button do not finish while submitting, and do finish afterwards. A {"flat":0} reply without desc finishes with RESULT_OK and both ids in the result. A non-zero flat without desc shows the fallback text and leaves the button enabled again. A network error re-enables the button. Destroying the activity mid-request cancels the tagged request, so neither listener runs.

@@ -3,9 +3,11 @@
  * confirmation dialog, posts a request that takes the product off sale. onCreate copies the extras
  * into fields, then findViewSetOn writes them into the views and wires the back and action buttons
  * to onClick. The action button opens showDialog, whose confirm button calls submitData;
- * submitData posts through the shared Volley queue and closes the screen when the response's
- * "flat" is 0. A GoogleApiClient for App Indexing is built in onCreate, connected in onStart and
- * disconnected in onStop.
+ * submitData posts through the shared Volley queue and, when the response's "flat" is 0, reports
+ * the product back to the launcher as off sale and closes the screen. While a request is in flight
+ * the action and back buttons are held, and onDestroy cancels the request if the screen goes away.
+ * A GoogleApiClient for App Indexing is built in onCreate, connected in onStart and disconnected
+ * in onStop.
  */
 package com.solnerio.app.shop.mobile.prodmanager;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,14 @@
 	private String carrydist;
 	private double qgprice;//抢购价
 	/**
+	 * Tag for the off-sale request, so that onDestroy can cancel it.
+	 */
+	private static final String SUBMIT_TAG = "LinshouXiajiaSubmit";
+	// True from the moment the off-sale request is queued until its reply or error arrives.
+	private boolean submitting;
+	// Kept so that onDestroy can close it instead of leaking its window.
+	private AlertDialog mConfirmDialog;
+	/**
 	 * Client for the App Indexing API.
 	 */
 	private GoogleApiClient client;
@@ -206,6 +217,13 @@
 	}
 	private void submitData()
 	{
+		// A second confirmation while the first request is still pending would take the same
+		// product off sale twice, so it is ignored.
+		if (submitting)
+		{
+			return;
+		}
+		setSubmitting(true);
 		// The loading dialog is created lazily once and reused if the user submits again.
 		if (mLoadingDialog == null)
 		{
@@ -241,53 +259,41 @@
 					public void onResponse(String response)
 					{
 						Log.e("response", response);
-						try
-						{
-							Log.e("response", response);
-
-							// The loading dialog is dismissed before parsing, so it closes even
-							// when the reply is not valid JSON.
-							mLoadingDialog.dismiss();
-							JSONObject jsonObject = new JSONObject(response);
-							// On "flat" 0 the server's message is shown and the screen closes;
-							// otherwise the message is shown and the user stays on the screen to
-							// retry.
-							if (null != jsonObject && jsonObject.has("flat") && jsonObject.getInt("flat") == 0)
-							{
-								ToastUtil.show(LinshouXiajiaActivity.this,jsonObject.getString("desc"));
-								finish();
-							}
-							else
-							{
-								ToastUtil.show(LinshouXiajiaActivity.this,jsonObject.getString("desc"));
-							}
-
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
+						// The loading dialog is dismissed and the buttons released before parsing,
+						// so the screen is usable again even when the reply is not valid JSON.
+						mLoadingDialog.dismiss();
+						setSubmitting(false);
+						handleSubmitResponse(response);
 					}
 				}, new Response.ErrorListener()
 				{
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A network failure also has to close the loading dialog, or it would stay
-						// on screen.
+						// A network failure also has to close the loading dialog and release the
+						// buttons, or the user could neither retry nor leave.
 						mLoadingDialog.dismiss();
+						setSubmitting(false);
 						ToastUtil.show(LinshouXiajiaActivity.this,"网络错误，请退出重试");
 					}
 				});
+		// Tagged so that onDestroy can drop the reply if the screen goes away first.
+		request.setTag(SUBMIT_TAG);
 
 		rq.add(request);
 	}
 	private void showDialog()
 	{
-		// The negative button has an empty handler and the dialog closes itself; only the positive
-		// button sends the request.
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您确定下架该产品？")
+		// While a request is pending the action button is disabled; this also covers any other
+		// path that might reach here.
+		if (submitting)
+		{
+			return;
+		}
+		// The message names the product and its figures so the user can check that the right one
+		// is being taken off sale. The negative button has an empty handler and the dialog closes
+		// itself; only the positive button sends the request.
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(buildConfirmMessage())
 
 		.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
@@ -303,7 +309,7 @@
 				submitData();
 			}
 		}).create();
-		dialog.show();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -314,7 +320,7 @@
 		switch (v.getId())
 		{
 			case R.id.shop_title_back :
-				finish();
+				leaveScreen();
 				break;
 			case R.id.btn_update_income :
 				showDialog();
@@ -325,6 +331,100 @@
 	}
 
 	/**
+	 * Closes the screen unless an off-sale request is still pending.
+	 */
+	private void leaveScreen()
+	{
+		// Leaving mid-request would drop the reply, so the user would not learn whether the
+		// product went off sale.
+		if (submitting)
+		{
+			ToastUtil.show(this, "正在下架，请稍候");
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key follows the same rule as the title back button.
+		if (submitting)
+		{
+			ToastUtil.show(this, "正在下架，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSubmitting(boolean flag)
+	{
+		submitting = flag;
+		// The action button stays disabled for the whole request, so it cannot open a second
+		// confirmation dialog.
+		income.setEnabled(!flag);
+	}
+
+	/**
+	 * Builds the confirmation text, for example "商品：苹果", "规格：500g/箱", "价格：¥12.5" and
+	 * "库存：5" on separate lines, followed by the question.
+	 */
+	private String buildConfirmMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品：").append(textOrDash(productname)).append("\n");
+		sb.append("规格：").append(textOrDash(guige)).append("/").append(textOrDash(unit)).append("\n");
+		sb.append("价格：¥").append(String.valueOf(price)).append("\n");
+		sb.append("库存：").append(String.valueOf(stock)).append("\n\n");
+		sb.append("您确定下架该产品？");
+		return sb.toString();
+	}
+
+	// Missing extras are shown as "-" in the dialog rather than as the text "null".
+	private String textOrDash(String text)
+	{
+		return TextUtils.isEmpty(text) ? "-" : text;
+	}
+
+	/**
+	 * Handles the off-sale reply. On "flat" 0 the message is shown, the product is reported back
+	 * to the launcher and the screen closes; otherwise the message is shown and the user stays on
+	 * the screen to retry. A missing "desc" falls back to a fixed text.
+	 */
+	private void handleSubmitResponse(String response)
+	{
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(response);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			ToastUtil.show(this, "下架结果解析失败，请刷新列表确认");
+			return;
+		}
+
+		// A reply with no "flat" key counts as a failure.
+		int flat = jsonObject.optInt("flat", -1);
+		String desc = jsonObject.optString("desc", null);
+		if (flat == 0)
+		{
+			ToastUtil.show(this, TextUtils.isEmpty(desc) ? "下架成功" : desc);
+			// The ids go back under the same names this screen was started with.
+			Intent data = new Intent();
+			data.putExtra("productId", productId);
+			data.putExtra("prodid", prodid);
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		else
+		{
+			ToastUtil.show(this, TextUtils.isEmpty(desc) ? "下架失败，请重试" : desc);
+		}
+	}
+
+	/**
 	 * Builds the App Indexing action for this page.
 	 */
 	public Action getIndexApiAction()
@@ -356,4 +456,21 @@
 		AppIndex.AppIndexApi.end(client, getIndexApiAction());
 		client.disconnect();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending reply would otherwise arrive after the window is gone and try to dismiss the
+		// loading dialog and show toasts for a screen that no longer exists.
+		rq.cancelAll(SUBMIT_TAG);
+		if (mLoadingDialog != null)
+		{
+			mLoadingDialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
